Every test in the descriptor resource suite rebuilds the same two WireMock status stubs in its setup and throws them away again in its teardown. The stubs never change between tests, so this is repeated work on the per-test path. The two oversized-payload tests also build their very large bodies in a builder that has to keep growing. The stubs should be set up once per class, and each test should still start without requests recorded by earlier tests. The oversized bodies should be built efficiently, and each test should confirm its body has the size the comments describe.

Right now `setup` runs before every test and calls `wireMockServer.stubFor` twice. One call is for a regex status path and one for the exact `/api/2.0/addon` path, and both answer 204. `tearDown` then calls `wireMockServer.resetMappings()`, which removes both stubs so the next `setup` can add them again. No test registers a stub of its own. The two mappings are identical for every test, so the per-test cycle of creating and deleting them is pure overhead. The server is already shared and only stopped in `afterClass`, so the mappings can live as long as the server does.

The status path is built with `String.format("/api/internal/account/.+/addons/.+/status", PRINCIPAL_UUID, APPLICATION_ID)`. The format string has no specifiers, so the extra arguments are ignored and the result is always the literal `/api/internal/account/.+/addons/.+/status`. I will make that literal a class constant, drop the per-call formatting, and register both stubs in `setupClass` right after `wireMockServer.start()`. The regex and the 204 status stay exactly as they are, so the server sees the same stubs as before.

The isolation that `tearDown` provides still matters, just for a different thing. The stubs never differ between tests, but the server's request journal keeps collecting every status request the tenant makes, test after test. `tearDown` will call `resetRequests()` instead of `resetMappings()`. That keeps the journal per-test without deleting the stubs the next test relies on. The alternative of leaving `resetMappings()` in place and re-registering lazily would just bring back the same churn, so I am not doing that. The comments on `setupClass`, `tearDown` and the class header all describe stubs being registered per test in `setup`, so each of them has to be corrected.

Next are the two oversized tests. The install one starts with `new StringBuilder("{")` and appends 50,000 copies of a 13-character entry. That builder begins with a small buffer and reallocates and copies its contents many times on the way to more than half a million characters. The uninstall one starts from an empty `StringBuilder` and grows to over a million characters the same way. The final sizes follow exactly from the literals, so I can size both builders up front.

For the install body, "{" is 1 character and `"user":"user1"` is 14. There are 50,000 copies of `"key":"value"` at 13 each, which is 650,000, and the closing "}" is 1 more, for 650,016 in total. That matches the comment. For the uninstall UUID, "a really big uuid is " is 21 characters, and 50,000 copies give 1,050,000. I will write each expected length as the arithmetic sum of those parts so a reader can check it against the literals. I will pass it as the builder capacity and assert the built length equals it before posting.

That assertion also sharpens the tests. Today nothing checks that the body really has the size the comment claims. If someone shortened a literal, the 400 check might still pass for some other reason and the test would silently stop covering oversized input. With the new lines, a body of 650,016 characters passes the length check and is posted exactly as before. A body that came out at, say, 600,016 because an entry lost characters would fail at the length check, before the server is involved at all.

Nothing the server receives changes. The install body is still "{" followed by the user entry, the key entries and "}", and the uninstall payload still wraps the same 1,050,000-character UUID. The expected 400 and the follow-up state checks are untouched. The other uninstall tests keep using the stubs exactly as before, since those are now registered once before any test instead of before each one.

One edge case is the ordering between `setupClass` and the tenant rule. The rule is an instance rule, so it runs after `@BeforeClass`, and the stubs are therefore already in place before any tenant is provisioned or any application is cleared. If a future test needs a test-specific stub, it will have to remove it itself or the class will need a per-test reset again. The updated `tearDown` comment should say that the mappings deliberately persist.

@@ -2,8 +2,9 @@
  * Integration tests for the descriptor REST resource that drive a running test tenant through an
  * HTTP test client to register a connect application, post install and uninstall lifecycle
  * callbacks, and check the resulting installation state. A WireMock server started once per class
- * answers the status requests that the stubs in setup cover, and its stubs are reset after each
- * test and re-registered before the next. Every test first clears all applications, then registers
+ * answers the status requests that the stubs registered at class start cover; those stubs stay in
+ * place for the whole class and only the recorded requests are cleared after each test. Every test
+ * first clears all applications, then registers
  * the same descriptor, so install counts start from zero. Uninstall tests need an installation
  * that was posted and then verified, and they sign their requests with JWTs built from the same
  * client key and shared secret as the install payload.
@@ -62,6 +63,10 @@
 
     static private final String APPLICATION_ID = "ACI_TEST_PLUGIN_INSTALL_KEY";
     /**
+     * Regex path matching any account and addon segment before "/status"; stubbed once per class.
+     */
+    static private final String STATUS_PATH_PATTERN = "/api/internal/account/.+/addons/.+/status";
+    /**
      * Descriptor JSON loaded once from a test resource; every test registers this same text under
      * APPLICATION_ID.
      */
@@ -126,10 +131,20 @@
 
     @BeforeClass
     static public void setupClass() {
-        // Started before any test so the stubs registered in setup have a running server to attach
-        // to.
+        // Started before any test; the stubs never vary between tests, so they are registered once
+        // here instead of before every test.
         wireMockServer = new WireMockServer(wireMockConfig().port(WIREMOCK_PORT));
         wireMockServer.start();
+
+        // Any matching status GET answers 204 with no body.
+        wireMockServer.stubFor(
+                WireMock.get(urlMatching(STATUS_PATH_PATTERN))
+                        .willReturn(aResponse().withStatus(204)));
+
+        // GET on the exact addon path also answers 204.
+        wireMockServer.stubFor(
+                WireMock.get(urlEqualTo("/api/2.0/addon"))
+                        .willReturn(aResponse().withStatus(204)));
     }
 
     @AfterClass
@@ -156,20 +171,7 @@
 
     @Before
     public void setup() throws Exception {
-        // Regex path matching any account and addon segment before "/status"; the extra format
-        // arguments do not change the pattern.
-        final String internalPath =
-                String.format("/api/internal/account/.+/addons/.+/status", PRINCIPAL_UUID, APPLICATION_ID);
-        // Any matching status GET answers 204 with no body.
-        wireMockServer.stubFor(
-                WireMock.get(urlMatching(internalPath))
-                        .willReturn(aResponse().withStatus(204)));
-
-        // GET on the exact addon path also answers 204.
-        wireMockServer.stubFor(
-                WireMock.get(urlEqualTo("/api/2.0/addon"))
-                        .willReturn(aResponse().withStatus(204)));
-
+        // The status stubs are already registered in setupClass and kept for the whole class.
         testClient = tenant.getTestClient();
         // Removes every application so each test begins with no registration and no installations;
         // the zero and one counts asserted below depend on this.
@@ -178,9 +180,9 @@
 
     @After
     public void tearDown() {
-        // Clears the stubs so no test sees mappings left by another; the server keeps running and
-        // setup re-registers the stubs.
-        wireMockServer.resetMappings();
+        // Clears the recorded requests so no test sees requests left by another; the stubs from
+        // setupClass deliberately stay registered, so a test adding its own stub must remove it.
+        wireMockServer.resetRequests();
     }
 
     @Test
@@ -282,12 +284,15 @@
         // Builds a body of 650,016 characters: "{" plus the 14-character user entry, 50,000
         // repetitions of a 13-character key entry, and "}"; the server must answer 400 and store
         // nothing.
-        StringBuilder builder = new StringBuilder("{");
+        // The builder is sized up front so it never has to grow while appending.
+        final int expectedLength = 1 + 14 + 50000 * 13 + 1;
+        StringBuilder builder = new StringBuilder(expectedLength).append("{");
         builder.append("\"user\":\"user1\"");
         for(int i = 0; i < 50000; i++) {
             builder.append("\"key\":\"value\"");
         }
         builder.append("}");
+        assertThat(builder.length(), equalTo(expectedLength));
 
         status = testClient.postInstall(APPLICATION_ID, builder.toString());
         assertThat(status, equalTo(400));
@@ -488,10 +493,13 @@
         registerApplicationAndInstallDefault();
         // Builds a UUID of 1,050,000 characters (50,000 copies of a 21-character phrase); the
         // uninstall answers 400 and the verified default installation stays installed.
-        StringBuilder aBigUuid = new StringBuilder();
+        // The builder is sized up front so it never has to grow while appending.
+        final int expectedUuidLength = 50000 * 21;
+        StringBuilder aBigUuid = new StringBuilder(expectedUuidLength);
         for (int i = 0; i < 50000; i++) {
             aBigUuid.append("a really big uuid is ");
         }
+        assertThat(aBigUuid.length(), equalTo(expectedUuidLength));
         int uninstallResult = testClient.postUninstall(APPLICATION_ID,
                                                        LifeCyclePayloadTestingUtil.rawUninstallPayload(BASE_URL, CLIENT_KEY1,
                                                                                                        PRINCIPAL_USERNAME,
